createSeekBarDrawable should hand back a drawable that stands on its own. Today, when a cached image already has the requested size, that cached instance itself becomes a layer, so bounds, tint or callbacks set through one seek bar reach whatever else uses the image. When it has another size, the cached image keeps the square bounds it was given for drawing. Redrawn layers also ignore screen density and report the wrong intrinsic size on dense screens. Cached images should come out untouched, and every layer should measure correctly for the context's display. Layer order, ids and horizontal repeat stay.

createSeekBarDrawable takes two images from the cache and builds a LayerDrawable of three layers: the first image feeds layers 0 and 2, the second feeds layer 1. For each image it picks one of two routes. A BitmapDrawable whose intrinsic width and height both equal dimensionPixelSize is used directly, and anything else is drawn into a fresh ARGB_8888 bitmap. Both routes have side effects on objects this method does not own, and the second also loses density information.

The direct route is the more serious one. It casts progressSource and stores it as bitmapDrawable, which goes into layer 0, and it does the same with secondarySource for layer 1. A LayerDrawable makes itself the callback of its children and pushes its own bounds down to them. The cached object therefore gets a new callback and new bounds as soon as the result is laid out. The code already recognises the danger for layer 2, which has its own wrapper so that REPEAT tiling does not leak into the cached drawable, but layers 0 and 1 have no such protection.

Take a cached 48 by 48 BitmapDrawable with a requested size of 48, and two seek bars, one 300 pixels wide and one 600. If the cache returns the same instance both times, which is probable for at least some images but is the cache's own business, both results hold one object as layer 0. Whichever bar is laid out last decides its bounds, so the 300 pixel bar can draw its background with the 600 pixel bounds. With separate copies, each layer 0 keeps the bounds of its own parent.

The redraw route calls setBounds with a size by size square on the source, draws it, and leaves those bounds in place. If the source is also in use elsewhere, its owner finds it resized without having asked. That costs little to avoid: I take a copy of the bounds before drawing and set them again afterwards. The source is still drawn into exactly the same square, so the pixels do not change.

The density problem lies in the BitmapDrawable constructor that takes only a bitmap. The platform deprecates it because it does not deal with density: the drawable assumes a target of 160 dpi. A bitmap made by createBitmap carries the device's density. On a 480 dpi screen a redrawn 48 pixel bitmap therefore reports an intrinsic width of 48 times 160 over 480, which is 16. At 160 dpi it reports 48, so the fault stays hidden on a baseline screen.

When I pass the context's Resources to the constructor, the target density becomes that of the display. I also set the bitmap's own density from the same display metrics, because a context with an overridden configuration can differ from the device default. The two densities are then equal by construction, and the 48 pixel bitmap reports 48 at 480 dpi as well as at 160. This matters for the repeated layer too, since platform versions that scale tile shaders by density would otherwise probably shrink the tile.

For an image that already fits, I considered simply wrapping its bitmap in a new BitmapDrawable for layers 0 and 1, as layer 2 does. That would drop whatever else the cached drawable carries, such as a tint, an alpha or a gravity, which those two layers show today. Creating a new drawable from its constant state keeps those settings, and calling mutate on the result gives it a state of its own, so that a later color filter on the layer cannot travel back to the cache.

The other tempting option is to redraw every image always, which would need only one route. It would allocate an extra bitmap per image even when the cached one is already right. The present code deliberately avoids that, and I want to keep the economy. A copy made through the constant state still shares the pixels, so only small wrapper objects are new.

A constant state may be null according to the Drawable contract. A plain BitmapDrawable always has one, but a subclass could refuse. In that case I fall back to a new BitmapDrawable around the same bitmap, built with Resources. It loses the extra settings but still gives an independent layer of the right pixels, which is better than failing or handing out the cached object again.

Layer 2 keeps its present treatment as a plain wrapper around the bitmap, now with Resources. I do not give it the copied settings, because it does not have them today and nobody needs its look changed. It remains the only layer with REPEAT on the x axis, and on the redraw route it still shares one bitmap with layer 0 through a separate wrapper.

The size test and the drawing are each written out twice at the moment, once per image. Repairing both copies by hand would invite them to drift apart, so I move the size test, the copy and the drawing into three private helpers. The method body then reads as a choice between copying and redrawing for each image. The size test keeps the same meaning: a BitmapDrawable, with width equal and height equal. A 48 by 40 image is still redrawn.

The signature and the LayerDrawable return type are unchanged, as are the order of the layers and the ids 16908288, 16908303 and 16908301. A caller can notice two things: layers 0 and 1 are never the same object as the cached image, and redrawn layers report their true pixel size on dense displays. If some caller compensates for the smaller intrinsic size, that would have to be checked, though I think it is improbable. A missing image still ends in a NullPointerException, since the drawing helper dereferences the source at once.

Tests should cover both routes. With a cached BitmapDrawable of exactly the requested size, layers 0 and 1 must not be the cached instances, and setting bounds on the result must leave the cached bounds alone. Two results built from the same cache entry must hold different layer objects. A color filter applied to one result should not appear on the cached image either.

For the redraw route, a source with bounds of 5, 5, 20, 20 must have those bounds again after the call, where today it ends with 0, 0, 48, 48 for a size of 48. Under a 480 dpi configuration each redrawn layer should report 48 rather than 16. I also want the three ids checked by index, and layer 2 checked as repeating on x while layer 0 is not, so that the rewrite cannot quietly swap the layers.

@@ -1,13 +1,14 @@
 /*
  * Builds tinted appearance resources for framework widgets. Six fixed id arrays group drawable ids
  * by widget kind, and containsId does a linear search over any one of them. The static helpers
- * make a button ColorStateList from theme colors, compose a three-layer seek bar drawable from two
- * cached images, and apply a color filter to a drawable in place.
+ * make a button ColorStateList from theme colors, compose a three-layer seek bar drawable from
+ * independent copies of two cached images, and apply a color filter to a drawable in place.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -82,48 +83,41 @@
 
     /**
      * Both source images are fitted to a square of the given dimension, in pixels. The first fills
-     * layers 0 and 2 and the second fills layer 1.
+     * layers 0 and 2 and the second fills layer 1. No layer is a cached instance, so the result can
+     * be resized or tinted without affecting the cache, and the cached images keep their bounds.
+     * All layers use the display density of the given context.
      */
     public static final LayerDrawable createSeekBarDrawable(DrawableCache cache, Context context, int dimensionId) {
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(dimensionId);
+        Resources resources = context.getResources();
+        int dimensionPixelSize = resources.getDimensionPixelSize(dimensionId);
         Drawable progressSource = cache.get(context, 2131230838);
         Drawable secondarySource = cache.get(context, 2131230839);
 
-        Bitmap bitmap;
-        BitmapDrawable bitmapDrawable;
+        Drawable bitmapDrawable;
         BitmapDrawable bitmapDrawable2;
-        // A BitmapDrawable that is already exactly size by size is reused rather than redrawn. Any
-        // other drawable is rasterized into a new ARGB_8888 bitmap, for example 48 by 48 pixels.
-        if (progressSource instanceof BitmapDrawable
-                && progressSource.getIntrinsicWidth() == dimensionPixelSize
-                && progressSource.getIntrinsicHeight() == dimensionPixelSize) {
-            bitmapDrawable = (BitmapDrawable) progressSource;
-            // Layer 2 gets its own wrapper, so the repeat tiling below does not alter the cached
-            // drawable used for layer 0.
-            bitmapDrawable2 = new BitmapDrawable(bitmapDrawable.getBitmap());
+        // An image that already fits is copied, which shares its pixels. Any other drawable is
+        // rasterized into a new bitmap.
+        if (isBitmapOfSize(progressSource, dimensionPixelSize)) {
+            BitmapDrawable fittingSource = (BitmapDrawable) progressSource;
+            bitmapDrawable = copyForLayer(resources, fittingSource);
+            // Layer 2 gets its own wrapper, so the repeat tiling below alters neither the cached
+            // drawable nor the copy used for layer 0.
+            bitmapDrawable2 = new BitmapDrawable(resources, fittingSource.getBitmap());
         } else {
-            bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            progressSource.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            progressSource.draw(canvas);
-            bitmapDrawable = new BitmapDrawable(bitmap);
+            Bitmap bitmap = rasterize(resources, progressSource, dimensionPixelSize);
+            bitmapDrawable = new BitmapDrawable(resources, bitmap);
             // Both wrappers share one rasterized bitmap but keep separate tile settings.
-            bitmapDrawable2 = new BitmapDrawable(bitmap);
+            bitmapDrawable2 = new BitmapDrawable(resources, bitmap);
         }
 
         // Only layer 2 repeats horizontally, so it can fill a width greater than one tile.
         bitmapDrawable2.setTileModeX(Shader.TileMode.REPEAT);
-        BitmapDrawable secondaryDrawable;
-        if (secondarySource instanceof BitmapDrawable
-                && secondarySource.getIntrinsicWidth() == dimensionPixelSize
-                && secondarySource.getIntrinsicHeight() == dimensionPixelSize) {
-            secondaryDrawable = (BitmapDrawable) secondarySource;
+        Drawable secondaryDrawable;
+        if (isBitmapOfSize(secondarySource, dimensionPixelSize)) {
+            secondaryDrawable = copyForLayer(resources, (BitmapDrawable) secondarySource);
         } else {
-            bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas thumbCanvas = new Canvas(bitmap);
-            secondarySource.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            secondarySource.draw(thumbCanvas);
-            secondaryDrawable = new BitmapDrawable(bitmap);
+            secondaryDrawable = new BitmapDrawable(resources,
+                    rasterize(resources, secondarySource, dimensionPixelSize));
         }
 
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bitmapDrawable, secondaryDrawable, bitmapDrawable2});
@@ -132,6 +126,45 @@
         layerDrawable.setId(1,16908303);
         layerDrawable.setId(2,16908301);
         return layerDrawable;
+    }
+
+    /**
+     * True only for a BitmapDrawable whose intrinsic width and height both equal size.
+     */
+    private static final boolean isBitmapOfSize(Drawable source, int size) {
+        return source instanceof BitmapDrawable
+                && source.getIntrinsicWidth() == size
+                && source.getIntrinsicHeight() == size;
+    }
+
+    /**
+     * The copy shares the source's bitmap and starts with its settings, such as tint and gravity,
+     * but has its own bounds, callback and state.
+     */
+    private static final Drawable copyForLayer(Resources resources, BitmapDrawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        // A subclass may have no constant state; then only the bitmap itself can be carried over.
+        if (state == null) {
+            return new BitmapDrawable(resources, source.getBitmap());
+        }
+        return state.newDrawable(resources).mutate();
+    }
+
+    /**
+     * Draws the source into a new ARGB_8888 bitmap of size by size pixels, for example 48 by 48.
+     * The source gets its previous bounds back afterwards.
+     */
+    private static final Bitmap rasterize(Resources resources, Drawable source, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // With the density of the display, a BitmapDrawable made from the same resources reports
+        // exactly size as its intrinsic width and height.
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        Rect previousBounds = source.copyBounds();
+        source.setBounds(0, 0, size, size);
+        source.draw(canvas);
+        source.setBounds(previousBounds);
+        return bitmap;
     }
 
     /**
